After a combined sync, a caller that only wants to know whether anything failed, and which items, has to look at eleven separate result groups. It also has to allow for each group, and each group's error list, being absent when the server leaves it out. This is tedious, and it is easy to miss a group such as challenge reminders or one of the static content groups. The sync response should offer one way to get every per-record failure across all groups, and a quick yes/no check for whether there were any.

The response class holds eleven result groups: selections, completions, earnings, progressions, activities, favorites, goals, tips, badges, challenges and challengeReminders. Each is its own nested class with a success list of the right model type and an error list of SyncResponseError. The comment on SelectionResponse says neither list has a default, so a list is null when the server leaves it out. The group fields on SyncResponse have no default either, so a whole group can be null too. A caller that wants to report failures has to null-check eleven fields and then eleven error lists.

The error side is the one thing all the groups share. Every group's error field is a List<SyncResponseError>, whatever the success element type. So the failures can be gathered into one list without caring about the model types. The only obstacle is that the eleven nested classes have no common supertype. Code that walks them has to name each field once.

The one that suggests itself from the shape of the classes is a generic base class with success and error, which each group would extend. I am not going that way. SyncPushResponse reuses six of these classes as field types, a test constructs SelectionResponse directly, and Gson maps the fields of each class by name. Reworking the hierarchy touches every group and relies on Gson resolving a type parameter on the superclass. Reflection over the fields would also avoid naming each group, but it is fragile and out of keeping with plain field-holder classes. A single method that names each group once is easy to read, and it is easy to extend when a group is added.

The plan is to add a public allErrors() on SyncResponse. It returns a fresh ArrayList holding the error entries of every non-null group, in the order the group fields are declared: selections, completions, earnings, progressions, activities, favorites, goals, tips, badges, challenges, challengeReminders. Next to it goes hasErrors(), which is true when that list is not empty. A small private static addErrors helper at the end of the class does the append and skips a null source list. That keeps the group walk to one line per group, each guarded by its own group null-check. The file needs a java.util.ArrayList import next to the existing Date and List imports. The header comment gains a sentence pointing readers to the new capability.

Edge cases come down to the two kinds of null. If a group is null it is skipped. If a group exists but its error list is null it adds nothing. A response with every group missing gives an empty list and hasErrors() false, and it never throws. The returned list is a new list each time. A caller can sort or trim it without touching the response, and the response's own lists are not exposed for mutation through it. Only errors are gathered. Success lists are left alone because their element types differ and nothing here needs them merged.

Nothing about the wire format changes. The new members are methods and a static helper, not fields. Gson only maps fields, and this class only marks fields with @Expose. The JSON keys, including challenge_reminders, stay as they are. SyncPushResponse keeps its own fields and does not gain these methods. That is fine for now, since the request is about the combined sync response.

For example, suppose a response has selections.error holding one entry with id "a" and goals.error holding one entry with id "b", and every other group is null. Today a caller gets at these only by checking each field by hand, and leaving out the goals check would silently drop "b". With the new lines, allErrors() returns the two entries in the order "a", "b", and hasErrors() is true. Next, consider a response built the way the store rules test does it, with response.selections set to a new SelectionResponse whose lists are both null and nothing else set. allErrors() returns an empty list and hasErrors() is false.

A test should pin down three things. First, the ordering across groups, including a static content group and challengeReminders, so a forgotten group is caught. Second, that a group present with a null error list contributes nothing. Third, that a completely empty SyncResponse gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * records the server returned under success, and per-record failures under error. Every nested
  * result class has that same shape and differs only in its element type, and SyncPushResponse
  * reuses six of them. Besides the user's own records, it also carries goals, tips, badges,
- * challenges and challenge reminders.
+ * challenges and challenge reminders. Callers that only need the failures can gather the error
+ * entries of every group in one list instead of checking each group by hand.
  */
 package gov.weltevel.startsimple.services.responses;
 
@@ -23,6 +24,7 @@
 import gov.weltevel.startsimple.models.Tip;
 import gov.weltevel.startsimple.models.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,34 @@
      * Among the result groups, only challenge reminders use a snake_case key.
      */
     @Expose @SerializedName("challenge_reminders") public ChallengeReminderResponse challengeReminders;
+
+    /**
+     * Gathers the error entries of every result group into a new list, in the order the groups
+     * are declared above. Groups the server left out, and groups without an error list, add
+     * nothing, so the result is empty rather than null when nothing failed.
+     */
+    public List<SyncResponseError> allErrors() {
+        List<SyncResponseError> errors = new ArrayList<SyncResponseError>();
+        if (selections != null) addErrors(errors, selections.error);
+        if (completions != null) addErrors(errors, completions.error);
+        if (earnings != null) addErrors(errors, earnings.error);
+        if (progressions != null) addErrors(errors, progressions.error);
+        if (activities != null) addErrors(errors, activities.error);
+        if (favorites != null) addErrors(errors, favorites.error);
+        if (goals != null) addErrors(errors, goals.error);
+        if (tips != null) addErrors(errors, tips.error);
+        if (badges != null) addErrors(errors, badges.error);
+        if (challenges != null) addErrors(errors, challenges.error);
+        if (challengeReminders != null) addErrors(errors, challengeReminders.error);
+        return errors;
+    }
+
+    /**
+     * Whether any result group reported at least one failed record.
+     */
+    public boolean hasErrors() {
+        return !allErrors().isEmpty();
+    }
 
     /**
      * One failed record: the id of the item that failed and the server's message about it. The id
@@ -116,4 +146,10 @@
         @Expose public List<Goal> success;
         @Expose public List<SyncResponseError> error;
     }
+
+    private static void addErrors(List<SyncResponseError> target, List<SyncResponseError> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
